A view-model lookup always creates missing instances with the factory and creation extras that the object was constructed with. A screen that needs one view model built by a different factory, or given an extra value such as an item id, has to construct a second object over the same store. Let a single getViewModel call optionally supply its own factory and add or override creation extras, for that call only. Both should matter only when an instance is created, the lookup key must always win, and existing two-argument calls must keep working from Kotlin and Java.

getViewModel takes a key and a modelClass, and everything else comes from the fields. When no suitable instance is stored, it copies third into a MutableCreationExtras, writes the key under ViewModelProvider.VIEW_MODEL_KEY and takes second as the factory. The caller therefore has no influence on creation beyond choosing the key and the class.

That is awkward because third and second are fixed when the object is constructed. If one view model needs an item id in its extras, the caller must build another object with the same store and a different extras value, only to use it once. The copy that the method already makes is the natural place for such a value: it exists so that the shared extras stay untouched, so anything put into it affects only the current creation.

I give getViewModel two optional parameters. creationFactory is a nullable ViewModelProvider.Factory, and null means that second is used as it is now. configureExtras is a nullable block with MutableCreationExtras as its receiver, and it runs on the copy. I prefer a block to a second CreationExtras argument, because merging two extras objects would need a way to enumerate the entries of one of them, and I do not want to rely on the lifecycle version offering that. With a block, the caller simply assigns typed keys.

Order matters inside the creation path. The block runs first and the VIEW_MODEL_KEY assignment follows it, so a block that sets that key by mistake cannot make the factory see a different key from the one used for the lookup. Apart from that key, the block can override values already present in third, which is what a per-call setting should do. The cast of second now happens only when creationFactory is null.

Take an object whose extras hold the value 1 under some key ITEM, with nothing stored under "detail". Today getViewModel("detail", DetailModel::class) passes the factory extras with ITEM equal to 1 and the view-model key equal to "detail", and no argument can change the 1. With a block that sets ITEM to 7, the factory receives 7 and "detail", while third still holds 1 for the next lookup. Without a block, the factory still receives 1 and "detail".

If "detail" already holds a DetailModel, the method returns it before it reaches the copy. In that case the block never runs and creationFactory is not used to create anything. I consider that right, because the values describe how to build an instance and cannot be applied to one that already exists. It may surprise a caller who passes a new item id under an old key, so the documentation of the method says it plainly; such a caller should choose a key that includes the id.

The fallback for factories that raise AbstractMethodError needs attention too. Its last step is the class-only form, which takes no extras, so a factory that implements only that form never sees what the block wrote. This limit already applies to the extras from third, and I do not want to turn it into an error, but the documentation should mention it. For compatibility, the new parameters come last with null defaults, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. The comment at the top and the class documentation also need to say that the factory and extras can be overridden for one lookup.

A test should use a factory that records its extras and check four things: the block's value arrives, third is unchanged afterwards, VIEW_MODEL_KEY equals the lookup key even when the block assigns another one, and the supplied factory is the one that creates the instance. A further case should look up a key that already holds an instance of the requested class and confirm that the block does not run. A plain two-argument call should still create through second.

@@ -2,8 +2,9 @@
  * One class serves four unrelated roles, and the constructor that is used fixes kind and the three
  * untyped fields. Each method casts those fields to the types of one role, so calling a method
  * meant for another kind throws ClassCastException. View-model lookup reuses or creates instances
- * in a store, isChanged walks a parent chain, toString formats a deep link request, and the DAO
- * methods run queries and writes against a Room database.
+ * in a store and lets one call override the factory and creation extras, isChanged walks a parent
+ * chain, toString formats a deep link request, and the DAO methods run queries and writes against
+ * a Room database.
  */
 package app.platform
 
@@ -31,7 +32,8 @@
 
 /**
  * Shared implementation whose [kind] selects the role of [first], [second] and [third]:
- * 0 = state/parent/initial value, 1 = view model store/factory/extras,
+ * 0 = state/parent/initial value, 1 = view model store/factory/extras, where the factory and
+ * extras are defaults that a single [getViewModel] call can override,
  * 2 = deep link uri/action/mime type, 3 = reading platform DAO on a database.
  */
 class ReadingPlatformDaoImpl : ReadingPlatformDao {
@@ -90,8 +92,22 @@
         third = (state as z_2).e
     }
 
+    /**
+     * Returns the view model stored under [key], or creates one and stores it there.
+     *
+     * [creationFactory] replaces the default factory and [configureExtras] adds or overrides
+     * creation extras, both for this call only. They describe how to build an instance, so they
+     * have no effect when a stored one is returned; use a different key to get a new instance.
+     * A factory that only implements the class-only create form never receives any extras.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewModel> getViewModel(key: String, modelClass: KClass<T>): T {
+    fun <T : ViewModel> getViewModel(
+        key: String,
+        modelClass: KClass<T>,
+        creationFactory: ViewModelProvider.Factory? = null,
+        configureExtras: (MutableCreationExtras.() -> Unit)? = null
+    ): T {
         val store = first as ViewModelStore
         val viewModel = store[key]
         // A stored value of a different class fails this check, and a new instance is created and
@@ -103,10 +119,14 @@
             }
             return viewModel as T
         }
-        // A copy is made so that the caller's extras are not altered when the key is added.
+        // A copy is made so that the shared extras are not altered by this call's values or when
+        // the key is added.
         val extras = MutableCreationExtras(third as CreationExtras)
+        configureExtras?.invoke(extras)
+        // The key is written last so that configureExtras cannot make it differ from the key the
+        // instance is stored under.
         extras[ViewModelProvider.VIEW_MODEL_KEY] = key
-        val factory = second as ViewModelProvider.Factory
+        val factory = creationFactory ?: (second as ViewModelProvider.Factory)
         // Factories that lack the newer create overloads raise AbstractMethodError, so the call
         // falls back to the class-and-extras form and then to the class-only form.
         val created: T = try {
